The activity route paths exist only as separate constants, so code that receives a path as a plain string, for example from a web page or a message, cannot tell whether it names a page we declare. It has to compare against the constants by hand or let navigation miss. The path class should answer that question itself for every page path in all five areas. Only an exact match counts: null, an area prefix alone, an unknown page or a path with extra text after the page must all get a no. Existing constants keep their names and values.

RouterActivityPath is a set of nested classes, one per area, and each public value is a prefix joined to a page segment. In Main, for instance, MAIN is "/main", so PAGER_MAIN is "/main/Main" and PAGER_SPLASH is "/main/Splash". That serves code which knows at compile time where it wants to go. It does nothing for code that holds a string and wants to know whether the string is one of these paths.

That second situation is a natural one for a router. A path is plain text precisely so that it can travel, and the splash screen already builds a route from the literal "/finance/Finance" instead of a constant. Once a path comes from outside the compiler's view, a misspelling surfaces only when ARouter looks the route up during navigation and finds nothing. A caller that wants to choose a fallback page beforehand has to write its own list of comparisons, and that list then lives far from the constants it mirrors.

So I want one public question on the outer class, isDeclared, which takes a string and says whether it is one of the declared page paths. Each area answers for its own constants through a small private method called has, and the outer method joins the five answers. The outer class may call private members of its nested classes, so callers get a single entry point and has stays an internal detail.

The cheap alternative is to test the prefix: anything starting with "/main" belongs to Main. I reject it because it answers a different question. It would accept "/main/Splsh", which is exactly the sort of mistake worth catching, and it would accept "/mainly/Other" too. The prefixes are also probably shared with the paths kept for fragments, in which case a prefix test would claim those as activity paths. Only comparison with whole paths gives a useful answer.

Reflection over the public fields would avoid listing anything twice. It would, however, have to skip the private prefixes, deal with access exceptions, and do at run time what is already settled at compile time. A static set filled with the constants would work, but it needs the same listing as a switch, adds an object built at class initialisation, and silently swallows two constants that happen to share a value.

A switch on the string fits better. Every page path is a static final String built from literals, so each is a constant expression and can be a case label. If someone copies a constant within an area and forgets to change its segment, the two labels collide and the compiler refuses the class. That is a small extra check on the thing this class exists to keep straight. It needs string switches, which Java has had since version 7, and no import.

Taking two inputs through it: for "/main/Splash" the present class offers nothing to call, so the caller must compare with PAGER_SPLASH itself. With the new method, Main.has matches the PAGER_SPLASH label and isDeclared returns true without asking the other areas. For "/main/Splsh" nothing in today's class tells the caller that the page does not exist. With the new method all five switches fall to their default and the result is false. The bare prefix "/main" also gives false, since the prefixes are not case labels.

Null needs a decision, because a switch on a null string throws a NullPointerException. A missing path is not a declared path, so isDeclared checks for null first and returns false. Having that check once in the outer method means the five private methods need not repeat it, and nothing outside the class can reach them directly.

Matching stays exact. A path in different letter case, with a trailing slash, or with a query such as "/home/Web?x=1" is not equal to any constant and gets false. I do not want this class to start parsing addresses; a caller that accepts a query should cut it off first and ask about the path alone. The comment on the method says so in short, because it is the one point where a caller might expect more leniency.

There is a subtlety in what a yes means. In the finance area PAGER_CALENDAR, PAGER_RECORD and PAGER_MINE are the routes of CalendarFragment, RecordFragment and MineFragment, not of activities. They are still declared here, so isDeclared returns true for them. Navigating to a fragment route hands back an instance and opens no screen, so the method must not promise that a path can be started. I keep it to the narrower statement that the path is declared, and put that in the comment as well. Leaving those three out would make the answer depend on which class carries the annotation, and that can change without this class knowing.

The cost of this approach is that a new constant now needs a matching case label, and the compiler does not notice when it is missing. I accept that because the label sits in the same nested class as the constant, a few lines below it, and the comment on isDeclared states the rule. A test can close the rest of the gap.

That test should walk the five nested classes by reflection, take every public static String field and assert that isDeclared returns true for its value. There are forty-one of them: two in Main, twenty in User, two in Order, seven in Home and ten in Finance. It would fail as soon as someone adds a path and forgets the label. Reflection is fine there, where its cost and its exceptions bother nobody. Beside it, a few plain cases should pin the negative answers: null, the empty string, "/main", "/main/Splsh" and "/main/Splash/".

Nothing changes for existing users. The @Route annotations on the activities and fragments refer to the constants, and no constant is renamed, moved or given another value. The new code is only methods, so the constants remain usable in annotations as before. Whether any caller should start asking isDeclared before navigating is a separate decision for each of them, and I leave their behaviour alone.

@@ -10,6 +10,17 @@
 public class RouterActivityPath {
 
     /**
+     * Tells whether path is exactly one of the page paths declared in the groups below. Null, a
+     * bare prefix, or a path with a query or other text after the page segment gives false. True
+     * means declared here only; some of these routes are carried by fragments, which open no screen.
+     * A path added to a group must also be added to the has method of that group.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && (Main.has(path) || User.has(path) || Order.has(path)
+                || Home.has(path) || Finance.has(path));
+    }
+
+    /**
      * 主模块相关Activity地址
      */
     public static class Main {
@@ -20,6 +31,16 @@
         private static final String MAIN = "/main";
         public static final String PAGER_MAIN = MAIN + "/Main";
         public static final String PAGER_SPLASH = MAIN + "/Splash"; // 闪屏
+
+        private static boolean has(String path) {
+            switch (path) {
+                case PAGER_MAIN:
+                case PAGER_SPLASH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -51,6 +72,34 @@
         public static final String PAGER_PAY_SUCCESS = USER + "/UserPaySuccess";  //支付成功
         public static final String PAGER_WECHAT_PAY = USER + "/UserWeChatPay"; // 微信支付
         public static final String PAGER_UNIONPAY = USER + "/UserUnionPay"; // 银联支付
+
+        private static boolean has(String path) {
+            switch (path) {
+                case PAGER_LOGIN:
+                case PAGER_REGISTER:
+                case PAGER_VERIFIED:
+                case PAGER_BANK_CARD_LIST:
+                case PAGER_BANK_CARD:
+                case PAGER_BANK_CARD_SUCCESS:
+                case PAGER_FORGET_PASSWORD:
+                case PAGER_REST_PASSWORD:
+                case PAGER_ABOUT_ME:
+                case PAGER_MY_NEWS:
+                case PAGER_LOGOUT:
+                case PAGER_SET_UP:
+                case PAGER_WITHDRAW:
+                case PAGER_USERDETAIL:
+                case PAGER_BARRAGE:
+                case PAGER_ORDER_DETAIL:
+                case PAGER_PAY:
+                case PAGER_PAY_SUCCESS:
+                case PAGER_WECHAT_PAY:
+                case PAGER_UNIONPAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -69,6 +118,16 @@
 
         //产品订单页面
         public static final String ORDER_PRODUCT_ORDER = Order + "/OrderProductOrder";
+
+        private static boolean has(String path) {
+            switch (path) {
+                case ORDER_ADDRESS_ORDER:
+                case ORDER_PRODUCT_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -99,6 +158,21 @@
         /** 下单确认*/
         public static final String HOME_ORDER_CONFIRM = Home + "/HomeOrderConfirm";
 
+        private static boolean has(String path) {
+            switch (path) {
+                case PAGER_WEB:
+                case LIABILITY_WAIVER:
+                case HOME_ADD_RES:
+                case HOME_PRODUCT_DETAILS:
+                case HOME_PRODUCT_IMAGE:
+                case ORDER_SQUARE:
+                case HOME_ORDER_CONFIRM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -129,5 +203,23 @@
         public static final String PAGER_MINE_ABOUT = Finance + "/FinanceMineAbout"; // 关于
 
         public static final String PAGER_MINE_SETTINGS = Finance + "/FinanceMineSettings"; // 设置
+
+        private static boolean has(String path) {
+            switch (path) {
+                case PAGER_FINANCE:
+                case PAGER_CALENDAR:
+                case PAGER_NEWS_INFORMATION:
+                case PAGER_RECORD:
+                case PAGER_MINE:
+                case PAGER_MINE_INFORMATION:
+                case PAGER_MINE_RECOM:
+                case PAGER_MINE_FEEDBACK:
+                case PAGER_MINE_ABOUT:
+                case PAGER_MINE_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
